Getting the friend list or the blacklist, and following, unfollowing, blocking or unblocking a user, all require a hand-built map with string keys. A misspelt key or an id of the wrong type still compiles and only goes wrong at the server. Callers should be able to ask for a page of either list with a page number and a limit, and to run each of the four actions on one user with just a numeric id. Existing calls that pass maps must keep compiling and must send the same requests as today.

The two list calls `getFriend` and `getBlankList` each take a single `@QueryMap(encoded = true) map: Map<String, Any>`, and the four actions `unFollowUser`, `followUser`, `addBlankUser` and `removeBlankUser` each take a single `@Body map: Map<String, Any>`. The signatures say nothing about which keys the server needs. Anyone writing a new call has to find another call and copy its map.

The cause is the parameter type. `Map<String, Any>` accepts every string key and every non-null value, so the compiler has nothing to check. If a caller writes `mapOf("userid" to 42L)` and passes it to `removeBlankUser`, that compiles, and the converter writes out a body with the wrong key. The declared result is `LiveData<Response<Void?>>`, so the caller has only the response status to learn from, and whether the status reveals the mistake depends on the server.

I know one real use of each kind in the program. The blacklist screen asks for its list with `"page"` and `"limit"` keys, and it unblocks a user with a map holding only `"user_id"`. Neither call needs the freedom of a map, because the values are two numbers in one case and one id in the other. Those are the parameters I want in the signatures.

For the two lists I declare a second function with the same name and the same path, taking `@Query("page") page: Int` and `@Query("limit") limit: Int`. Retrofit builds its handling per method, so two functions with the same HTTP annotation do not conflict. The paths have to be copied exactly, including the leading slash on `/api/user/blacklist/list` and its absence on `api/user/friend/list`, because a leading slash changes how the path resolves against the base URL.

Take a blacklist caller with 40 rows loaded and a page size of 20, which computes page 3. Today it passes `mapOf("page" to 3, "limit" to 20)`, and the query is `page=3&limit=20`. With the new function it calls `getBlankList(3, 20)`, and the query is again `page=3&limit=20`. The `encoded = true` flag on the map makes no difference here, because the digits of an `Int` never need encoding.

The actions need a different approach. I could declare a small body class and a `@Body` overload for it, but then the JSON key would come from a property name or a converter-specific annotation. How that class is written out would depend on the converter and probably on the shrinker rules too. A map already goes through the existing declarations, so I keep the map as the thing that is sent and hide only the building of it.

The obvious place for that building would be a function with a body inside `MessageService`. I avoid it because of how Retrofit creates the service: it implements annotated methods through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin function with a body is still abstract on the interface, so Retrofit would look for an HTTP annotation on it and throw. Top-level extension functions do not depend on that compiler setting, since the proxy never sees them.

So each action gets an extension on `MessageService` with the same name and a `userId: Long` parameter, and all four build their body through one private helper, `userIdBody`. Keeping the key in that helper means that `"user_id"` is written once in code. Inside an extension, the call with a `Map` argument resolves to the interface function, because members win when they are applicable. There is therefore no recursion.

With a JSON converter, `removeBlankUser(mapOf("user_id" to 42))` sends `{"user_id":42}` today. The new `removeBlankUser(42L)` builds a map with the same key and the number 42, so it sends `{"user_id":42}` as well. I choose `Long` because an `Int` id converts to it without loss and is written as the same number. I do not choose `Any`, because that would also accept a map with the wrong key type and wrap it as an id.

Two assumptions about the server still have to be checked. The `"user_id"` key is certain for unblocking, and it is probably the same for the other three actions, which also target one user. Likewise, `"page"` and `"limit"` are certain for the blacklist and probably right for the friend list, which returns the same `MsgUserModel`. If an endpoint turns out to differ, only its new typed call needs correcting, since nothing uses these calls yet.

Existing callers are unaffected at the source level. The map functions keep their names, parameters and annotations. A call such as `getBlankList(mapOf(...))` has one argument, so it cannot match the two-argument function, and `removeBlankUser(mapOf(...))` still resolves to the member. Code in another package has to import an extension before it can use it. If some test fake implements `MessageService` by hand, it will need the two new list functions, but the service is probably only ever created by Retrofit.

I leave the map functions without a deprecation. They remain the way to send a further query parameter or an id that is held as a string, and marking them would put warnings on correct calls. The comments do have to change, though. The header says that the friend and blacklist lists take a map instead of page and limit, which would become false. Each action also gets a short comment naming its key and pointing to the id form.

Tests should compare requests, which a mock web server makes easy. For each list, the typed call and the map call with page 3 and limit 20 should produce the same path and query. For each action, the call with 42L should produce the same method, path and body as the call with a map holding 42 under `"user_id"`. Running all four actions matters, because the likeliest mistake is an extension that delegates to the wrong function, and that would still compile.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for follow, fan, friend and blacklist lists and for follow and block actions,
  * each returning LiveData of the raw Response. Most list calls page with page and limit; the
- * friend and blacklist lists instead take a caller-built query map whose values Retrofit sends
+ * friend and blacklist lists also accept a caller-built query map whose values Retrofit sends
  * without encoding them again. The follow and block actions post a map that the converter
- * serializes as the request body, and they expect no body back.
+ * serializes as the request body, and they expect no body back. Extensions at the end of the file
+ * run the same actions on a single user id and build that map themselves.
  */
 package com.belvetra.sfb.api.service
 
@@ -76,6 +77,15 @@
         @QueryMap(encoded = true) map: Map<String, Any>
     ): LiveData<Response<MsgUserModel>>
 
+    /**
+     * One page of the friend list. Use the map variant to send further query parameters.
+     */
+    @GET("api/user/friend/list")
+    fun getFriend(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): LiveData<Response<MsgUserModel>>
+
 
     /**
      * 黑名单列表
@@ -85,21 +95,47 @@
         @QueryMap(encoded = true) map: Map<String, Any>
     ): LiveData<Response<MsgUserModel>>
 
+    /**
+     * One page of the blacklist, counting pages from 1. Use the map variant to send further query
+     * parameters.
+     */
+    @GET("/api/user/blacklist/list")
+    fun getBlankList(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): LiveData<Response<MsgUserModel>>
+
+    /**
+     * The map holds the user to unfollow under user_id; the extension of the same name takes the
+     * id alone.
+     */
     @POST("/api/user/un-follow")
     fun unFollowUser(
         @Body map: Map<String, Any>
     ): LiveData<Response<Void?>>
 
+    /**
+     * The map holds the user to follow under user_id; the extension of the same name takes the
+     * id alone.
+     */
     @POST("api/user/follow")
     fun followUser(
         @Body map: Map<String, Any>
     ): LiveData<Response<Void?>>
 
+    /**
+     * The map holds the user to block under user_id; the extension of the same name takes the
+     * id alone.
+     */
     @POST("/api/user/blacklist/add")
     fun addBlankUser(
         @Body map: Map<String, Any>
     ): LiveData<Response<Void?>>
 
+    /**
+     * The map holds the user to unblock under user_id; the extension of the same name takes the
+     * id alone.
+     */
     @POST("/api/user/blacklist/delete")
     fun removeBlankUser(
         @Body map: Map<String, Any>
@@ -121,3 +157,35 @@
     @GET("api/user/recommend/list")
     fun recommendList(): LiveData<Response<MsgUserModel>>
 }
+
+/**
+ * Unfollows one user.
+ *
+ * This and the actions below are extensions, not interface functions with a body, because
+ * Retrofit would look for an HTTP annotation on those.
+ */
+fun MessageService.unFollowUser(userId: Long): LiveData<Response<Void?>> =
+    unFollowUser(userIdBody(userId))
+
+/**
+ * Follows one user.
+ */
+fun MessageService.followUser(userId: Long): LiveData<Response<Void?>> =
+    followUser(userIdBody(userId))
+
+/**
+ * Puts one user on the blacklist.
+ */
+fun MessageService.addBlankUser(userId: Long): LiveData<Response<Void?>> =
+    addBlankUser(userIdBody(userId))
+
+/**
+ * Takes one user off the blacklist.
+ */
+fun MessageService.removeBlankUser(userId: Long): LiveData<Response<Void?>> =
+    removeBlankUser(userIdBody(userId))
+
+/**
+ * The request body shared by the follow and block actions.
+ */
+private fun userIdBody(userId: Long): Map<String, Any> = mapOf("user_id" to userId)
